Fix the external picker's result for downloaded files that have no usable URI. Today the calling app can receive RESULT_OK with an empty intent, so it believes a file was picked. RESULT_OK should always carry a file, and if none is usable the picker should close without a result. Unusable files should not count: a sole usable file should arrive as ordinary intent data, even on older Android versions.

The present code chooses the shape of the result from downloadedFileList.size, before it knows which files have a URI. Utilities.getFileUri can return null, and both branches handle that only by leaving the intent untouched. The activity then calls setResult with RESULT_OK regardless. The cause is that the number of files, not the number of URIs, drives the decision, and nothing checks whether the intent ended up with content.

Three inputs show the effect. With three files on API 21 and no URI for any of them, cdata stays null and the caller gets RESULT_OK with an empty intent. With two files on API 21 where only the second resolves, the caller gets a ClipData with one item and no intent data, although a single downloaded file is delivered through setDataAndType. With three files on API 16 where only the first fails, the else branch looks at index 0 alone, so the intent is empty even though two files could have been used.

I resolve all the URIs first with mapNotNull and let the resulting uriList drive everything after that. In the first example uriList is empty, so the code calls finishHostActivity and returns before setResult. In the second its size is 1, so the URI goes out as intent data with its MIME type. In the third, uriList[0] is the second file's URI, and that is what the caller receives. Only checking for an empty intent just before setResult would cure the first case, but it would leave the one-item ClipData and would discard the usable files on API 16. Working from uriList also makes the null checks and the nullable cdata unnecessary, and the read grant can be set once for both branches.

When every file resolves, the result is unchanged: several files on API 18 or later still form one ClipData in the same order, and a single file still goes out as data. Below API 18 only one file is returned, as before, though getFileUri now runs for the whole list there. DownloadResultListener passes its list straight to returnDownloadedFiles, and the signature stays the same. I expect finishHostActivity to close the activity without setting a result, but that should be confirmed in PickerTabsFragment. The comment above setResult, which says that RESULT_OK may come with an empty intent, becomes false and has to be rewritten.

Tests should pin down the three examples, plus a list of three files on API 21 where the middle one fails, which should give a ClipData with two items in order. The case without any URI should assert that setResult is never called with RESULT_OK. Every successful case should also check that FLAG_GRANT_READ_URI_PERMISSION is present, because the receiving app probably cannot open the files without it.

@@ -71,40 +71,32 @@
         val view = viewRef?.get()
         view?.let { view ->
             view as PickerTabsFragment
-            val intent = Intent()
-            var cdata: ClipData? = null
-            // On API 18 and later, more than one file goes into a ClipData. A single file, or any
-            // list on older versions, sends only the first file as intent data with its resolved
-            // MIME type. For example, three files on API 21 give one ClipData with three URIs,
-            // while three files on API 16 return only the first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && downloadedFileList!!.size > 1) {
-                for (file in downloadedFileList) {
-                    val uri = Utilities.getFileUri(file)
-                    if (uri != null) {
-                        // The first non-null URI creates the ClipData and later ones are appended.
-                        // Files whose URI is null are skipped, so if none resolve, the intent
-                        // carries no clip data and no read grant.
-                        if (cdata == null) {
-                            cdata = ClipData.newUri(CloudApplication.getInstance().contentResolver, "File", uri)
-                        } else {
-                            cdata.addItem(ClipData.Item(uri))
-                        }
-                    }
-                }
-                if (cdata != null) {
-                    intent.clipData = cdata
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-            } else {
-                val uri = Utilities.getFileUri(downloadedFileList!![0])
-                if (uri != null) {
-                    intent.setDataAndType(uri, CloudApplication.getInstance().contentResolver.getType(uri))
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+            // Files whose URI is null are skipped. If none resolve, there is nothing to return, so
+            // the host activity is finished with no result set.
+            val uriList = downloadedFileList!!.mapNotNull { Utilities.getFileUri(it) }
+            if (uriList.isEmpty()) {
+                view.finishHostActivity()
+                return
             }
 
-            // RESULT_OK is set even when no URI could be built, and in that case the returned
-            // intent is empty.
+            val intent = Intent()
+            // On API 18 and later, more than one URI goes into a ClipData. A single URI, or any
+            // list on older versions, sends only the first URI as intent data with its resolved
+            // MIME type. For example, three URIs on API 21 give one ClipData with three items,
+            // while three URIs on API 16 return only the first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && uriList.size > 1) {
+                val cdata = ClipData.newUri(CloudApplication.getInstance().contentResolver, "File", uriList[0])
+                for (uri in uriList.drop(1)) {
+                    cdata.addItem(ClipData.Item(uri))
+                }
+                intent.clipData = cdata
+            } else {
+                val uri = uriList[0]
+                intent.setDataAndType(uri, CloudApplication.getInstance().contentResolver.getType(uri))
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // The intent carries at least one URI here, so RESULT_OK always comes with a file.
             view.activity?.let { activity ->
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
